A BannerItem can give two different answers about its own media. toBannerSlide only looks at media, so if nothing has assigned it and lazyTrackingData was never read, the slide has no action url and no components, even though rawData holds them. lazyTrackingData in turn freezes whatever its first read found and ignores media assigned later. Both should always reflect the item's current media: the one assigned last, otherwise the one decoded from rawData. Decoding should still happen at most once per item, and an item whose data cannot be decoded should still give a slide with neither value.

The item has two routes to its media, and they only agree by luck. lazyTrackingData evaluates media ?: DecodeBannerLambda(this)() on its first read and keeps the result for good. toBannerSlide reads the mutable media property directly and never triggers the decode. What a caller gets therefore depends on which route was used first, and when.

The first symptom is a slide that is emptier than its data. Take an item whose rawData decodes to media A with the url "sale", where nobody has assigned media or read lazyTrackingData. Today media is null, so toBannerSlide gives an actionUrl of null and a componentList of null. With the new lines, the first call decodes A, and the slide carries "sale" and the components built from A's layers. UserActionHandler builds its slide straight from the item, so it probably passes such an empty slide on whenever nothing else has resolved the media first.

The second symptom runs the other way. Suppose lazyTrackingData is read first and decodes A, and then media is set to B with the url "summer". Today lazyTrackingData.value still returns A, while toBannerSlide reports "summer", so the two disagree about one item. The same freezing hurts after a failed decode: the lazy holds null forever, even once valid media is assigned. Under the new lines, both routes return B in the first case and the assigned media in the second.

The simplest fix would be to have toBannerSlide read lazyTrackingData.value and leave the lazy alone. That cures the empty slide but makes the second symptom worse, because the slide would then also show A after B was assigned. Decoding inside toBannerSlide whenever media is null is no better, since undecodable data would be parsed again on every call. I prefer one rule in one place: currentMedia returns media if it is set, and otherwise what the first read found. Both routes go through it.

lazyTrackingData has to stay a Lazy<BannerItemMedia?>, because other code probably reads its value and may hold on to the Lazy itself. I keep the present initializer as it is in a private firstMedia, and make lazyTrackingData a small Lazy whose value asks currentMedia. Someone who stored the Lazy earlier then sees later assignments too, which would not work if I replaced the property's Lazy each time media changed. isInitialized delegates to firstMedia, so it still turns true at the first read and stays true. The one difference is that building a slide now counts as such a read.

currentMedia deliberately reads firstMedia before it looks at media. DecodeBannerLambda stores its result in media, so checking media afterwards finds either that result or anything assigned since. It also means that media set back to null falls back to the first media found, which is what lazyTrackingData already does today. The slide changes there, because it currently comes out empty in that state. I still have to check that no code clears media in order to get an empty slide, though that seems unlikely given that the data is still in the item.

In toBannerSlide I read the media once into a local and use it for both actionUrl and componentList. Today each reads the property separately, so an assignment between the two reads could pair one media's url with another's layers. The cost is that the first slide of an unresolved item now decodes on the calling thread; firstMedia ensures that this happens only once. The comments that describe when the slide has no media, and how the lazy behaves, need to follow the new rule.

Tests should pin down a few cases. A fresh item with decodable rawData must give a slide with its url and components. Media assigned after lazyTrackingData was read must show up in both lazyTrackingData and the slide, including when the first decode failed. Undecodable rawData with no media assigned must still give null for actionUrl and componentList. lazyTrackingData.isInitialized() must be false on a fresh item and true after the first read.

@@ -3,8 +3,9 @@
  * position, timestamp, resolved media, lock and hide flags, and attributes. The constructor values
  * are fixed at decode time; the mutable state is filled in later and read by toBannerSlide, which
  * copies id, index, name, media url, the components built from the media layers, and timestamp
- * into a BannerSlide. equals and hashCode look only at constructor values, so the later display
- * state never affects equality.
+ * into a BannerSlide. Media that was never assigned is decoded from rawData when first needed.
+ * equals and hashCode look only at constructor values, so the later display state never affects
+ * equality.
  */
 package com.fentavio.storyly.banner.data
 
@@ -41,11 +42,23 @@
         HashMap()
     }
     /**
-     * On the first read of value, gives the media already resolved for this item (a processed
-     * copy carries its source's), else decodes the whole rawData object as BannerItemMedia through
-     * DecodeBannerLambda, which also keeps the result in media. A decoding failure gives null.
+     * Keeps what the first read finds: the media already resolved for this item (a processed
+     * copy carries its source's), else the whole rawData object decoded as BannerItemMedia through
+     * DecodeBannerLambda, which also keeps the result in media. A decoding failure gives null and
+     * is not tried again.
      */
-    val lazyTrackingData: Lazy<BannerItemMedia?> = lazy { media ?: DecodeBannerLambda(this)() }
+    private val firstMedia: Lazy<BannerItemMedia?> = lazy { media ?: DecodeBannerLambda(this)() }
+
+    /**
+     * Gives the current media on every read of value, so media assigned after the first read is
+     * seen as well. It counts as initialized once the media has been looked up for the first time.
+     */
+    val lazyTrackingData: Lazy<BannerItemMedia?> = object : Lazy<BannerItemMedia?> {
+        override val value: BannerItemMedia?
+            get() = currentMedia()
+
+        override fun isInitialized(): Boolean = firstMedia.isInitialized()
+    }
 
 
     private val hash: Int by lazy {
@@ -62,6 +75,11 @@
     var index: Int = -1
 
     var timestamp: Long = 0L
+
+    /**
+     * Null until media is assigned or decoded. An assigned value takes precedence over the decoded
+     * one in both lazyTrackingData and toBannerSlide.
+     */
     var media: BannerItemMedia? = null
     var isLocked: Boolean = false
     var isHidden: Boolean = false
@@ -69,25 +87,36 @@
     var attributes: Map<String, String>? = null
 
     /**
+     * Gives the media assigned last, else what the first lookup found. The lookup comes first
+     * because decoding sets media itself.
+     */
+    private fun currentMedia(): BannerItemMedia? {
+        val first = firstMedia.value
+        return media ?: first
+    }
+
+    /**
      * Create a BannerSlide from a BannerItem.
      */
     fun toBannerSlide(): BannerSlide {
-        // With no media, actionUrl and componentList are both null. Otherwise each layer, and
-        // each layer inside a container (its background first, then its children), asks its own
-        // content to build its component, and mapNotNullTo drops layers whose content returns
-        // null, as containers do.
+        // With no media assigned and none decodable from rawData, actionUrl and componentList are
+        // both null. Otherwise each layer, and each layer inside a container (its background
+        // first, then its children), asks its own content to build its component, and
+        // mapNotNullTo drops layers whose content returns null, as containers do.
         fun flatten(layer: BannerLayerItem?): List<BannerLayerItem> {
             if (layer == null) return emptyList()
             val container = layer.layer as? ContainerLayer ?: return listOf(layer)
             return listOf(layer) + flatten(container.bgLayer) + (container.layers ?: emptyList()).flatMap { flatten(it) }
         }
+        // Read once, so that the url and the components come from the same media.
+        val slideMedia = currentMedia()
         return BannerSlide(
             uniqueId = itemId,
             index = index,
             name = name,
-            actionUrl = media?.url,
+            actionUrl = slideMedia?.url,
             actionProducts = null,
-            componentList = media?.layers?.flatMap { flatten(it) }?.mapNotNullTo(ArrayList<BannerComponent>()) {
+            componentList = slideMedia?.layers?.flatMap { flatten(it) }?.mapNotNullTo(ArrayList<BannerComponent>()) {
                 it.layer.createComponent(it)
             },
             currentTime = timestamp
